The month picker on the sales reward screen always offers all twelve months, even when the current year is selected. Users can therefore query months that have not happened yet. Switching the year back to the current one can also leave a future month in place and silently load it. For the current year, the picker should offer only months up to today, and changing the year should never leave a future month selected.

Today `showPicker` builds the `OptionPicker` from either `years` or the fixed `MONTHS` table. The month list never depends on the year label, so the month wheel always holds "01" to "12". When an option is chosen, the listener writes the item into the matching label and calls `loadData`, which joins the two labels into a yyyyMM string. Nothing relates the two labels, and the request is sent for whatever combination results. Take a clock reading May 2024 as an example. If the user picks year "2023" and month "12", then picks year "2024", the labels read "2024" and "12" and `loadData` asks for "202412", a month still in the future.

I want one place that decides which months are valid for the year currently in the label, and I want both the picker and the year change to use it. The obvious approach is a small private method that returns all of `MONTHS` unless the year label equals the current year, formatted through the same `AppUtils.formatDate(new Date(), "yyyy")` call `initView` already uses. For the current year it returns `Arrays.copyOf(MONTHS, currentMonth)`. The current month from "MM" lies between 1 and 12, so the copy is never empty and never longer than the table. A prefix of `MONTHS` stays ascending as a string array, so the existing `Arrays.binarySearch` lookup still works once the local `options` array replaces the inline `isYear ? years : MONTHS` in the constructor, the search and the length check. I keep the `if` condition exactly as it is, because changing how it behaves is not part of this task.

I could validate inside `loadData` and refuse future dates. That would make the screen fail silently, though, whereas restricting the wheel shows the user what is possible. The year path still needs its own guard because picking a year does not open the month wheel. So when `isYear` is true, the listener compares the month label with the last valid month after the year is written. If the month is later, the listener moves it back to that last month, and only then calls `loadData`. The comparison zero-pads a one-character label, matching what `loadData` does, so "7" and "07" compare the same way against "05". With the May 2024 example, the month label becomes "05" and the query is "202405" instead of "202412". When the user picks "2023" from "2024" with "05", nothing changes, because every month is valid for a past year.

The initial labels come from the current date, so they already form a valid pair, and the initial load is unaffected. If the year clamp in `initView` kicks in and `years` holds only "1990", the label still shows the real current year. That label matches the formatted current year, so the month limit still applies, which is the right behaviour.

A test should pin down three things. With the year label set to the current year, the month picker offers exactly as many entries as the current month number. Choosing the current year while a later month is shown resets the month label to the current month before the presenter is asked. Past years still offer all twelve months.

@@ -112,18 +112,31 @@
         }, date);
     }
 
+    /**
+     * Months the picker offers for the year in the label: all twelve for past years, and only
+     * those up to the current month for the current year, since later months have not happened yet.
+     */
+    private String[] availableMonths() {
+        String currentYear = AppUtils.formatDate(new Date(), "yyyy");
+        if(!currentYear.equals(binding.yearText.getText().toString())) {
+            return MONTHS;
+        }
+        int currentMonth = Integer.parseInt(AppUtils.formatDate(new Date(), "MM"));
+        return Arrays.copyOf(MONTHS, currentMonth);
+    }
+
     public void showPicker(boolean isYear) {
 
         String showText = isYear ? binding.yearText.getText().toString() : binding.monthText.getText().toString();
-        OptionPicker picker = new OptionPicker(_mActivity,
-                isYear ? years : MONTHS);
+        String[] options = isYear ? years : availableMonths();
+        OptionPicker picker = new OptionPicker(_mActivity, options);
         AppUtils.styleWheelPicker(mContext, picker);
         picker.setCycleDisable(true);
-        // Both arrays are ascending as strings, as the binary search needs: four-digit years and
-        // zero-padded months. A found label gives its index, e.g. "12" gives 11, and absent text
-        // gives a negative value.
-        int i = Arrays.binarySearch(isYear ? years : MONTHS, TextUtils.isEmpty(showText) ? "": showText);
-        if(i >= 0 || i < (isYear ? years.length : MONTHS.length)) {
+        // The options are ascending as strings, as the binary search needs: four-digit years and
+        // zero-padded months, possibly cut short at the current month. A found label gives its
+        // index, e.g. "12" gives 11, and absent text gives a negative value.
+        int i = Arrays.binarySearch(options, TextUtils.isEmpty(showText) ? "": showText);
+        if(i >= 0 || i < options.length) {
             picker.setSelectedIndex(i);
         }
 
@@ -131,6 +144,15 @@
             @Override
             public void onOptionSelected(int index, String item) {
                 (isYear ? binding.yearText : binding.monthText).setText(Strings.nullToEmpty(item));
+                if(isYear) {
+                    // Moving to the current year must not leave a month that is still to come.
+                    String[] months = availableMonths();
+                    String last = months[months.length - 1];
+                    String month = binding.monthText.getText().toString();
+                    if((month.length() == 1 ? "0" + month : month).compareTo(last) > 0) {
+                        binding.monthText.setText(last);
+                    }
+                }
                 // Reloading right after the label changes makes the new selection take effect at
                 // once.
                 loadData();
